On the battle waiting screen the back button only shows a toast saying the player is in the queue, and nothing ever lifts that block. If a teammate's loading freezes or the start signal never arrives, the player is stuck.

When nobody's loading progress has changed for a minute, tell the player that leaving is possible and let back close the screen, with a second press within two seconds as confirmation. If loading moves again, back should be blocked as it is today. A player who has left must not be pulled into the dance by a late start signal.

The back handling depends on a single flag. `onBackPressed` calls `super.onBackPressed()` when `canReturn` is true and otherwise shows "您已进入队列". `canReturn` is private and starts as false, and none of the places that receive progress or a start signal turns it on. The branch that would let the player out exists, but it is never taken.

Blocking back is reasonable while a match is really loading, because other players are waiting for this one. It stops being reasonable when the match is stuck. If one player's download freezes, or the message that leads to `goDance` never comes, this player has no exit through the back button, however long the wait lasts.

So the missing piece is a definition of "stuck" that can drive `canReturn`. The screen already receives the right signals. The progress observer delivers this user's own percentage, and the type 120 room message carries another player's `loadSchedule`. If neither has changed for a while and no dance has started, waiting longer is probably pointless. I choose 60 seconds without a change as the limit.

A fixed countdown from the opening of the screen would be simpler, but it would punish slow connections. A player at 42% after one minute who is still moving is not stuck, and offering an exit there would break up healthy matches. Measuring from the last change avoids that. It also covers the case where everyone has reached 100 and only the start signal is missing, because progress stops changing then too.

I count a change of value, not the arrival of a message. A room message that repeats 42 for the same sender says nothing new and must not extend the wait. For that I keep the last percentage per user in a map. The key type is `Any?`, since the map needs nothing from the id except equality. A drop in the value, for example from 80 to 0 when somebody starts loading again, counts as movement, so I compare with equality and not with "greater than".

The user's own progress goes into the same map under the logged-in user's id, as the truncated Int that `loadDanceRes` also receives. If the room echoes that value back as a type 120 message, the echo normally finds the same number under the same id and is ignored. Truncation means that 42.1f and 42.9f are both 42, so a download that needs more than a minute for one percent is treated as stalled. I accept that, because at such a speed the match would take well over an hour to load.

The player also has to learn that leaving has become possible. I could compare timestamps only when back is pressed, with no timer at all, but somebody who has already been refused once has little reason to try again. A delayed `Runnable` on the main looper therefore sets `canReturn` and shows a toast at the moment the limit is reached.

That `Runnable` must not fire while the screen is in the background, nor outlive the activity. I start the watch in `onResume` and stop it in `onPause`, which already pauses the video. A progress message that arrives while the screen is paused still records its time, but it posts nothing. Closing a resumed screen also goes through `onPause`, so no callback stays queued behind a finished activity.

Time spent in the background still counts, because the remaining delay is computed from the time of the last change. Suppose the last change is at 100000 ms on the elapsed clock, the player switches away at 120000 and returns at 150000. Then 50000 ms have passed and the `Runnable` is posted with a delay of 10000 ms. If the player returns at 200000, the difference is negative, so it is clamped to 0 and the notice appears at once. Restarting the full minute on every resume would let a player who checks another app keep pushing the exit away.

Leaving a match affects other people, so one accidental press should not be enough even after a stall. The first press with `canReturn` true shows a confirmation toast and stores the time, and a second press within 2000 ms leaves. Take a last change at 100000 ms again. Today a press at 130000 and a press at 170000 both give only the queue toast. With the new lines the press at 130000 still gives that toast, the press at 170000 asks for confirmation, and another at 171500 closes the screen. If the second press comes at 172001 instead, 2001 ms have passed and the player is asked again.

When loading resumes after a stall, `canReturn` goes back to false and the minute starts over. This takes away an exit that was just announced, but the reason for it is gone, since the match is moving again. Keeping the exit open for good after a single stall would weaken the block for matches that recover.

There is one race to close. A start message can be handled after the player has confirmed leaving, if delivery to this activity has not yet stopped. `goDance` would then still see that no launch has happened and could open the dance screen. I set a separate flag just before `super.onBackPressed()`, and `goDance` checks it first. I do not reuse `isStartActAtomicBoolean`, because it stands for a launch that really took place. The `finish()` at the end of `goDance` still runs and is harmless on a screen that is already closing.

Some of this depends on code elsewhere. The room callback updates bound views, so it is probably delivered on the main thread, and I rely on that for the plain `HashMap` and the flags. Leaving sends nothing new to the server, so it still has to be checked how the server treats a player who drops out this way. `BattleReadyActivity` and `PopActivity` open this screen with an ordinary `Intent`, and they need no change. It is worth checking whether a later match message can make `PopActivity` open the screen again after the player has left.

A test should pin down the boundaries. Back stays blocked before 60000 ms without a change and becomes possible after that. A repeated percentage does not move the deadline, while a different one does and blocks back again. A single press never leaves, and two presses within 2000 ms do. After leaving, `goDance` must start no activity. A pause and resume in the middle of the wait should leave only the remaining time, and the stall toast should not appear while the screen is paused.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.daldedex.videolibrary.component.ErrorView
@@ -61,9 +64,51 @@
      */
     private var mMatchData: BattleMatchResult? = null
     /**
-     * While this is false, the back button only shows a toast.
+     * While this is false, the back button only shows a toast. It becomes true once nobody's
+     * progress has changed for STALL_LIMIT_MS, and false again when somebody's progress changes.
      */
     private var canReturn = false
+    /**
+     * Last progress seen for each player, keyed by user id, so that a repeated value is not taken
+     * for movement.
+     */
+    private val lastProgressByUser = HashMap<Any?, Int>()
+    /**
+     * Time of the last progress change. Until the first change it is the creation time of this
+     * screen.
+     */
+    private var lastProgressTime = SystemClock.elapsedRealtime()
+    /**
+     * Time of the last back press that asked for confirmation.
+     */
+    private var lastBackPressTime = 0L
+    /**
+     * Set when the player leaves with the back button. goDance checks it so that a late start
+     * signal cannot open a dance screen.
+     */
+    private var hasLeftWaiting = false
+    /**
+     * True between onResume and onPause. The stall notice is only scheduled in that time.
+     */
+    private var isStallWatchActive = false
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable {
+        canReturn = true
+        showToast("等待时间较长，可按返回键退出")
+    }
+
+    private companion object {
+        /**
+         * How long all progress must stand still before the player may leave.
+         */
+        const val STALL_LIMIT_MS = 60_000L
+
+        /**
+         * How long a first back press waits for the confirming second one.
+         */
+        const val BACK_CONFIRM_MS = 2_000L
+    }
+
     override fun viewModelClass(): Class<BattleWaitingViewModel> {
         return BattleWaitingViewModel::class.java
     }
@@ -123,6 +168,9 @@
                 if (mMatchData?.content?.status == 60) {
                     loadDisConnectPro(f)
                 }
+                // The user's own loading counts as movement for the stall watch, whatever the
+                // status is.
+                noteProgress(CommonUtils.loginInfo?.user_info?.id, f.toInt())
                 mViewModel.loadDanceRes(
                     mMatchData?.content?.roomCode, f!!.toInt()
                 )
@@ -211,9 +259,11 @@
 
     fun goDance() {
 
-        // Launches only if no launch has happened yet and neither dance activity is already open.
+        // Launches only if the player has not left with the back button, no launch has happened
+        // yet and neither dance activity is already open.
         // The finish() below runs in every case.
-        if (!isStartActAtomicBoolean.get()
+        if (!hasLeftWaiting
+            && !isStartActAtomicBoolean.get()
             && !ActivityHelper.hasLaunchActivity(BattleDanceActivity::class.simpleName)
             && !ActivityHelper.hasLaunchActivity(BattleDanceLandActivity::class.simpleName)
         ) {
@@ -244,8 +294,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isStallWatchActive = true
+        // If the stall was already announced, back stays available and no second notice is shown.
+        if (!canReturn) {
+            scheduleStallCheck()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // No stall notice while the screen is not in the foreground. onResume schedules it again
+        // with the time that is left.
+        isStallWatchActive = false
+        stallHandler.removeCallbacks(stallRunnable)
         // Pauses the preview while the screen is not in the foreground.
         dataBinding.video.pause()
     }
@@ -257,14 +320,49 @@
 
 
     /**
-     * Back is blocked whenever canReturn is false.
+     * Records the progress of one player. Only a value that differs from the last one of the same
+     * player counts as movement: it blocks the back button again and restarts the stall limit.
+     */
+    private fun noteProgress(userId: Any?, progress: Int) {
+        if (lastProgressByUser.put(userId, progress) == progress) {
+            return
+        }
+        lastProgressTime = SystemClock.elapsedRealtime()
+        canReturn = false
+        scheduleStallCheck()
+    }
+
+    /**
+     * Posts the stall notice for the moment when STALL_LIMIT_MS has passed since the last progress
+     * change, or at once if that moment is already over. Does not post while the screen is paused.
+     */
+    private fun scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallRunnable)
+        if (!isStallWatchActive) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - lastProgressTime
+        stallHandler.postDelayed(stallRunnable, (STALL_LIMIT_MS - waited).coerceAtLeast(0L))
+    }
+
+
+    /**
+     * Back is blocked whenever canReturn is false. Otherwise the first press asks for confirmation
+     * and a second press within BACK_CONFIRM_MS leaves the screen.
      */
     override fun onBackPressed() {
-        if (canReturn) {
-            super.onBackPressed()
-        } else {
+        if (!canReturn) {
             showToast("您已进入队列")
-        }
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime > BACK_CONFIRM_MS) {
+            lastBackPressTime = now
+            showToast("再按一次返回键退出等待")
+            return
+        }
+        hasLeftWaiting = true
+        super.onBackPressed()
     }
 
 
@@ -291,6 +389,9 @@
             }
 
             120 -> {
+                // A null loadSchedule counts as 0 here, as it does for the bars below.
+                noteProgress(mBean?.sender, mBean?.content?.loadSchedule ?: 0)
+
                 val teamA = mMatchData?.content?.teamA
                 val teamB = mMatchData?.content?.teamB
 
